A Likee download cannot be stopped once it starts. The progress dialog has no Cancel button. The back key only hides the dialog while the file keeps downloading out of sight, and it still ends with "Download Completed". Leaving the screen does not stop the transfer either. A download that fails partway leaves a truncated video in the Likee folder, and its streams stay open.

Wanted: a Cancel button on the dialog. Cancel, the back key and leaving the screen should all really stop the download, delete the partly written file and say "Download Cancelled". A failed download should also leave no broken file behind.

Today DownloadTask streams the video in a `while (true)` loop that reads 1024-byte chunks, publishes a percentage and writes each chunk to a `FileOutputStream`. It exits only at end of stream or on an exception. Nothing in the loop asks whether the task has been cancelled. Nothing in the activity calls `cancel` on `downloadTask` either, even though the field is kept and `onCancelled` is implemented. So the cancellation path exists on paper but can never run.

The dialog makes this worse. It is built in `onCreate` with only `setProgressStyle(STYLE_HORIZONTAL)`, so it keeps the default cancelable behaviour. Pressing back hides it while the background thread keeps writing. The user sees the screen return, assumes the download stopped, and a little later gets "Download Completed" and a file the media scanner has indexed. There is no button at all for stopping the download on purpose.

Failures have a second problem. In the current `doInBackground` both streams are locals inside the `try`. When a read throws, the catch block only logs and returns the error string. The output file has already been opened and truncated, so a partial video stays in the folder under its real name, for example clip.mp4, and neither stream is closed. `onPostExecute` then shows "Download Failed", but the broken file looks like a normal download to anyone browsing the folder.

I will give the dialog a negative "Cancel" button and an `OnCancelListener`. Both call one activity method, `cancelDownload`. It calls `downloadTask.cancel(true)` when the task exists and its status is not `FINISHED`. I will also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not end a download. The back key still reaches the cancel listener, so it keeps working as a way out, and now it actually stops the transfer. I prefer this to making the dialog non-cancelable. That would trap the user behind a modal dialog with no exit on a slow link.

Inside the loop, `isCancelled()` is checked before every read. When it is true, both streams are closed and the task returns null. `cancel(true)` also interrupts the thread, which may surface as an `InterruptedIOException` from the read. That lands in the catch block, which is fine because the catch now does the same cleanup. Checking between chunks bounds the delay to one 1024-byte read, which is tiny next to a video.

The partial file is deleted in `onCancelled`, not in the background. AsyncTask runs `onCancelled` instead of `onPostExecute` once a task is cancelled, and only after `doInBackground` has returned. At that point nothing is still writing the file. This one place also covers a narrow race. If the cancel lands just after the final read returned -1, the loop has already flushed and closed a complete file, yet AsyncTask still routes to `onCancelled`. Deleting there keeps the rule simple: a cancelled download leaves no file, and no "Download Completed" toast, which is what the user asked for. `onCancelled` also dismisses the dialog if it is still showing and resets the progress as before. I am rewriting its comment, since "the dialog is not dismissed here" stops being true. The toast is skipped when `isFinishing()`, because then the cancel came from the screen closing and not from the user.

One detail needs care. The output file must only be deleted if this task actually opened it. The name comes from `getFileName`, so downloading the same clip twice targets the same path. If the second attempt fails at `new URL` or at `connect`, before the `FileOutputStream` exists, the first, complete download is still on disk. Deleting it would destroy good data. So the task records a `fileOpened` flag right after it creates the output stream, and both the catch block and `onCancelled` check it. Once the stream exists the old file has already been truncated, so deleting is no loss. To make this work, the output `File` is built in `onPreExecute` next to `fileName`, using the same `AppUtils.likeeDir + "/" + fileName` concatenation as today. The target path is therefore unchanged.

For failures, the stream variables move above the `try` and start as null, so the catch block can see them. A small `closeStreams` helper in DownloadTask closes each one that is non-null and prints any `IOException`. The catch runs the cleanup before the existing `Log.e` line, then returns `"" + e2` as before, so `onPostExecute` still reports "Download Failed". Putting cleanup first matters. `Log.e` with a null message, which some exceptions have, throws. If cleanup came after the log call, it would be skipped in exactly those cases. The success branch keeps its flush-and-close order untouched.

Leaving the screen needs its own hook. There is no `onDestroy` today, so a download started here outlives the activity. Its `onProgressUpdate` and `onPostExecute` then touch a dialog whose window is gone. A new `onDestroy` calls `cancelDownload()` and dismisses the dialog if it is showing, then calls `super.onDestroy()`. Dismissing there also avoids a leaked-window warning when the activity is torn down with the dialog open. I am not touching FetchPageTask. Its page load is short and owned by the spinner, and this task is about the file transfer.

Here is an example. Take a 2048-byte video where the user presses back after 512 bytes. Right now the dialog disappears, the loop keeps going through 1024, 1536 and 2048 bytes publishing 50, 75 and 100, then the user sees "Download Completed" and the scanner indexes clip.mp4. With the new code the cancel listener fires, `cancel(true)` marks the task, and the next pass sees `isCancelled()`, closes both streams and returns. `onCancelled` then dismisses the dialog, resets progress to 0, deletes the 512-byte clip.mp4 and shows "Download Cancelled". No scan happens because `onPostExecute` never runs.

A second example is a connection that drops after 512 of 2048 bytes. Currently the read throws, a 512-byte clip.mp4 stays in the folder, both streams leak and the user sees "Download Failed". With the new code the toast is the same, but both streams are closed and clip.mp4 is deleted because `fileOpened` is true. If instead the failure happens at `connect`, `fileOpened` stays false and an earlier complete clip.mp4 survives untouched.

Callers see no API difference. The activity is still launched by plain intent from the downloader home screen and listed in the home test by class. `videoUrl`, `extractUrl`, `getFileName` and both task classes keep their names and signatures. The new members are private or package-level additions, apart from the public `onDestroy` override. The only user-visible changes are the Cancel button, the back key stopping the download, the new "Download Cancelled" toast, and the absence of partial files. I will also update the header comment so it describes the cancel and cleanup behaviour. The header still says tasks share `videoUrl`, which stays true.

A test should pin down several things. Cancelling a running task after some bytes have been written leaves no file at the target path and never calls `onPostExecute`. A failure after the stream opens deletes the file and still yields a non-null error. A failure before the stream opens, with a same-named file already present, leaves that file intact. Cancelling before `doInBackground` starts must not throw: `fileOpened` is false, so nothing is deleted. Destroying the activity mid-download should dismiss the dialog and stop writing.

@@ -4,7 +4,9 @@
  * JSON assigned to window.data in the page source, reads its video_url, and passes it to
  * DownloadTask. DownloadTask streams the file into AppUtils.likeeDir, drives a horizontal progress
  * dialog, and then asks the media scanner to index the file. The tasks share the videoUrl field,
- * which DownloadTask.onPreExecute must read before FetchPageTask clears it.
+ * which DownloadTask.onPreExecute must read before FetchPageTask clears it. The dialog's Cancel
+ * button, the back key and leaving the screen stop a running download and delete the part of the
+ * file already written; a failed download also deletes what it wrote.
  */
 package com.Prireno.VideoPlayerNew.UP_Activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -258,6 +261,11 @@
     public class DownloadTask extends AsyncTask<String, String, String> {
         // Taken before execute() returns, since videoUrl is cleared right after
         String fileName;
+        // Target of the download, built from fileName in onPreExecute
+        File outputFile;
+        // Set once the output stream exists, so cleanup never deletes an earlier file with the
+        // same name that this task did not touch
+        boolean fileOpened;
 
         DownloadTask() {
 
@@ -266,9 +274,12 @@
         public void onPreExecute() {
             super.onPreExecute();
             fileName = getFileName(videoUrl);
+            outputFile = new File(AppUtils.likeeDir + "/" + fileName);
         }
 
         public String doInBackground(String... urls) {
+            BufferedInputStream bufferedInputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 URL url = new URL(urls[0]);
                 // This connection supplies only the content length; the bytes are read from a
@@ -276,16 +287,22 @@
                 URLConnection openConnection = url.openConnection();
                 openConnection.connect();
 
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-
-                // The name is the fileName set in onPreExecute. An existing file with the same
-                // name is overwritten.
-                FileOutputStream fileOutputStream = new FileOutputStream(AppUtils.likeeDir + "/" + fileName);
+                bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
+
+                // The target is outputFile, named by the fileName set in onPreExecute. An
+                // existing file with the same name is overwritten.
+                fileOutputStream = new FileOutputStream(outputFile);
+                fileOpened = true;
 
                 long contentLength = openConnection.getContentLength();
                 long downloaded = 0;
                 byte[] buffer = new byte[1024];
                 while (true) {
+                    // A cancelled task stops between reads; onCancelled then deletes the file.
+                    if (isCancelled()) {
+                        closeStreams(bufferedInputStream, fileOutputStream);
+                        return null;
+                    }
                     int read = bufferedInputStream.read(buffer);
                     if (read != -1) {
                         downloaded += read;
@@ -303,9 +320,34 @@
                     }
                 }
             } catch (Exception e2) {
+                // Cleanup runs first so a truncated video is never left behind, even if logging
+                // the error fails.
+                closeStreams(bufferedInputStream, fileOutputStream);
+                if (fileOpened) {
+                    outputFile.delete();
+                }
                 Log.e("Error: ", e2.getMessage());
                 // Returns the error, so onPostExecute reports the failure; success returns null.
                 return "" + e2;
+            }
+        }
+
+        // Closes whichever streams were opened, ignoring failures, so an interrupted download
+        // does not leak them.
+        private void closeStreams(BufferedInputStream in, FileOutputStream out) {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -345,9 +387,20 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
-            // Cancellation only resets the progress bar; the dialog is not dismissed here.
+            // Runs after doInBackground has returned, so nothing is still writing the file.
+            // Cancellation resets the progress bar, closes the dialog if it is still showing and
+            // deletes whatever this task wrote, since a cut-off video would not play.
             progressDialog.setProgress(0);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (fileOpened) {
+                outputFile.delete();
+            }
             Log.d("ContentValues", "onCancelled: AysncTask");
+            if (!isFinishing()) {
+                AppUtils.showToast(activity, "Download Cancelled");
+            }
         }
     }
 
@@ -387,6 +440,11 @@
         // below fails.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The Cancel button and the back key stop the download instead of only hiding the dialog;
+        // a tap outside is ignored so a stray touch does not end it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelDownload());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelDownload());
         try {
             // The native ad is requested only when a network is available.
             if (MediaManager.isNetworkAvailable(this)) {
@@ -414,5 +472,24 @@
         pasteFromClipboard();
     }
 
+    /**
+     * Stops a running download. The task deletes the partial file in onCancelled.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download must not outlive the screen, and the dialog must not leak its window.
+        cancelDownload();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
